When an H5 page asks the database module to do something and it fails, for example because a statement is malformed or a table does not exist, the page gets no failure reply from the module. Its callback may never hear what went wrong. Failed H5 database requests should be answered with a failure response carrying code 1008 and the error's message. An execMutiSQL request without its sqls list should be answered with code 1004.

Today onH5Event opens the database through getDelegate, dispatches on the action and returns true at the end. Nothing at that level catches an exception. In the execMutiSQL branch each entry goes straight to db.execSQL, which throws when SQLite rejects a statement. The exception then leaves onH5Event before any reply is sent, so the page that made the request learns nothing from this class. What the base class does with an exception that reaches it still has to be checked, but it cannot be expected to know that 1008 is this module's failure code.

The single-statement and query branches probably fail in the same way, since they run SQL on the same db object, and so does getDelegate if the database cannot be opened. That is why I prefer one catch around the whole dispatch to a separate try in each branch: it also covers opening the database, and an action added later gets the behaviour for free. To avoid reindenting the whole switch, I move the body into a private method, runH5DatabaseAction, and leave onH5Event as the wrapper that turns an exception into a 1008 reply. The transaction branches, such as the rollback one, pass a boolean to sendTransactionResult and keep doing so.

Take an execMutiSQL request whose sqls holds "INSERT INTO t VALUES (1)" and then "INSRT INTO t VALUES (2)", with table t present. At present the first statement runs, the second throws, and no reply goes out. With the wrapper the first still runs and the page receives code 1008 with SQLite's syntax error text. The first insert is not undone by this; a page that wants that still has to open a transaction itself.

A request with no sqls at all is a slightly different case. getJSONArray gives null, and sqls.size() in the loop header throws a NullPointerException. The wrapper alone would answer that with 1008, but the exception's message may well be null, which tells the page author nothing. So I answer it before the loop with 1004 and "sqls is missing!"; that code is probably already the one for missing SQL input elsewhere in the class. An empty list is different: it runs no statements and gets a success reply today, and it should keep doing so, so the check is for null only.

The return value stays true for every action, failed or not, because the event has been handled and answered. An action that matches no case still gets no reply, and the comment on the return keeps saying so. The comment on the list of action names points at onH5Event for the matching cases, so it has to name the new method instead. A test should pin down that a bad statement gives exactly one reply with code 1008, that a missing sqls gives 1004, and that an empty sqls still succeeds.

@@ -339,8 +339,8 @@
         sendResultToH5(h5BridgeContext, ok ? HybridResponse.newSuccessResponse() : HybridResponse.newFailResponse(1008, "transaction failed"));
     }
     /**
-     * Action names H5 pages may call. Each one must match a case in onH5Event, and there are eight
-     * of each.
+     * Action names H5 pages may call. Each one must match a case in runH5DatabaseAction, and there
+     * are eight of each.
      */
     @Override
     public List<String> geH5PluginActions() {
@@ -360,6 +360,21 @@
 
     @Override
     protected boolean onH5Event(H5Event h5Event, H5BridgeContext h5BridgeContext) {
+        try {
+            runH5DatabaseAction(h5Event, h5BridgeContext);
+        } catch (Exception e) {
+            sendResultToH5(h5BridgeContext, HybridResponse.newFailResponse(1008, e.getMessage()));
+        }
+        // Returns true for every action, including failed ones and ones that match no case and get
+        // no reply.
+        return true;
+    }
+
+    /**
+     * Runs the action named by the event and replies to the page. Exceptions from opening the
+     * database or running the SQL are left to onH5Event, which reports them with code 1008.
+     */
+    private void runH5DatabaseAction(H5Event h5Event, H5BridgeContext h5BridgeContext) {
         // The database is opened before dispatching, so even the transaction actions create it on
         // first use.
         Database db=getDelegate();
@@ -397,6 +412,11 @@
                 // "sqls" is read straight from the event's parameters and each entry runs in
                 // order, using the same one-by-one rules as execMutiSQL.
                 JSONArray sqls=h5Event.getParam().getJSONArray("sqls");
+                // A missing list is a bad request; an empty one simply runs nothing.
+                if(sqls==null){
+                    sendResultToH5(h5BridgeContext, HybridResponse.newFailResponse(1004, "sqls is missing!"));
+                    break;
+                }
                 for(int i=0;i<sqls.size();i++){
                     String sql_s=sqls.getString(i);
                     db.execSQL(sql_s);
@@ -420,8 +440,6 @@
                 sendTransactionResult(h5BridgeContext, rollback());
                 break;
          }
-        // Returns true for every action, including ones that match no case and get no reply.
-        return true;
     }
 
 
